A tile above the engine's maximum zoom covers a whole block of maximum-zoom cells, but the presence check only asks the engine about the lowest-indexed cell of that block. A coarse tile whose data lies in any other cell of its block is therefore reported absent, and so is its metadata. Callers that want a coarse tile to count as present whenever any part of it has data should be able to choose that when they create the cache. Existing caches and subclasses must keep today's single-cell behaviour unless they opt in.

Today hasTile shifts the tile's x and y left by zoomDiff, the difference between RoutingEngine.maxZoomLevel and the tile's zoom. It then builds a Catalog.Extent whose start Bounds is (scaledX, scaledY) and whose end Bounds is (scaledX + 1, scaledY + 1). The comment on the end corner says outright that the extent spans a single cell. The tile counts as present only if the Ranges reply has at least one entry inside that range. For a tile at maximum zoom, zoomDiff is 0 and that is exactly right. For a coarser tile it is not. The loadTileBytes comment already says that a tile two levels up with x 3 and y 5 covers a 4-by-4 block starting at (12, 20), yet hasTile asks only about (12, 20) to (13, 21). Data in any of the other fifteen cells goes unnoticed.

The cause is the fixed step of 1 in the two end-corner lines, endX = scaledX + 1 and endY = scaledY + 1. The request already has the shape of a range, with a start and an end Bounds. Since the single-cell case uses start + 1, the end is probably exclusive. Widening the step to 1 << zoomDiff should therefore make the extent cover exactly the tile's block, from (scaledX, scaledY) up to but not including (scaledX + 2^zoomDiff, scaledY + 2^zoomDiff). The request keeps the same messages and fields and only changes the values, so it does not touch the wire format the engine reads.

I do not want to change the default silently. getTileMetadata returns a ROAD_GRAPH key only when hasTile agrees, and other code may rely on the narrow answer. The subclasses MillisExpiryTileCache, SecondsExpiryTileCache and OfflineTileTask all call the existing five-argument constructor. So I make this an option fixed at construction. A public final boolean coverWholeTile holds it. A new six-argument constructor takes it and does the real initialisation. The old constructor delegates with false, so every existing subclass and call site compiles and behaves as before. A mutable setter would be simpler, but hasTile may run from several threads through execute, and a final field avoids any question of visibility. The class already handles that concern for loaded by making it volatile.

I could also widen the request by passing separate x and y spans, or by adding a second method. But hasTile is an interface method, and getTileMetadata should follow whatever hasTile decides, so the option belongs inside hasTile itself. I keep the computation in a small private helper, rangeSpan(zoomDiff). It returns 1 when the option is off and 1 << zoomDiff when it is on, and both end-corner lines use the same value.

For edge cases, zoomDiff is already checked to be at least 0 by ak.a before anything is scaled, so the shift never gets a negative count. A zoomDiff of 31 or more would make 1 << zoomDiff wrap to a negative or meaningless value. In the helper I add an ak.a check that zoomDiff is below 31, passing the value the same way the existing check does. That check applies only on the opt-in path, so the default path gains no new failure. At maximum zoom the span is 1 whether or not the option is set, so tiles at maximum zoom get an identical request either way.

Here are two examples with the values. For a tile two levels above maximum zoom with x 3 and y 5, today's request, and the default under the new code, is start (12, 20) and end (13, 21). With coverWholeTile set, the span is 4, so the request is start (12, 20) and end (16, 24), the whole 4-by-4 block. For a tile at maximum zoom with x 7 and y 9, both settings produce start (7, 9) and end (8, 10).

Callers will notice two things. There is a new constructor overload and a public coverWholeTile field. And with the option on, hasTile and getTileMetadata return true, and a metadata key respectively, for coarse tiles whose data lies anywhere in their block. The null-reply and bi-exception paths still give false, and the entry-count test is unchanged. The option does not affect getTile and loadTileBytes. They still fetch using the lowest-indexed cell, and I leave them alone because the request is only about presence.

Some comments have to change with it. The class header says hasTile builds a one-cell range request. The hasTile Javadoc says it asks about exactly one cell. The end-corner comment says the extent spans a single cell. I rewrite all three to describe the default and the opt-in case, and add an example for the wider range.

A test should build the cache with the option off and on, using a stub engine that records the bytes passed to processBytes. It should check that a maximum-zoom tile produces the same request in both cases. For a tile two levels up at (3, 5), it should check that the end Bounds is (13, 21) by default and (16, 24) when the option is on. A Ranges reply with one entry should make hasTile true in both modes, and an empty reply should make it false in both.

@@ -1,7 +1,8 @@
 /*
  * Tile store that answers tile queries by calling into a routing engine, with writes and deletes
  * unsupported. Tile coordinates are shifted up to RoutingEngine.maxZoomLevel before use. hasTile
- * builds a one-cell range request and asks the engine whether any entries fall inside it; getTile
+ * builds a range request, one cell by default or the tile's whole block when coverWholeTile is set,
+ * and asks the engine whether any entries fall inside it; getTile
  * fetches bytes through a TileFetchTask, builds a Settings2.Config from them and wraps it in a
  * RoadGraphTile; getTileMetadata returns a ROAD_GRAPH key only for tiles hasTile accepts. All
  * engine work goes through execute, which hands tasks to the engine's runTileWork. Subclasses
@@ -61,6 +62,12 @@
    */
   public final String cacheKey;
   public final RoutingEngine routing;
+  /**
+   * When true, hasTile asks the engine about every maximum-zoom cell the requested tile covers
+   * instead of only its lowest-indexed cell. Fixed at construction and false unless a caller opts
+   * in through the six-argument constructor.
+   */
+  public final boolean coverWholeTile;
 
   private final TileCodec tileCodec;
   private final TileBuffer tileBuffer;
@@ -72,11 +79,26 @@
       int level,
       String cacheKey,
       SessionRecorder recorder) {
+    this(routing, store, level, cacheKey, recorder, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether hasTile checks the
+   * requested tile's whole block of maximum-zoom cells.
+   */
+  public TileCache(
+      RoutingEngine routing,
+      TileStore store,
+      int level,
+      String cacheKey,
+      SessionRecorder recorder,
+      boolean coverWholeTile) {
     super();
     this.routing = routing;
     this.store = store;
     this.level = level;
     this.cacheKey = cacheKey;
+    this.coverWholeTile = coverWholeTile;
     tileCodec = new RecordingTileCodec(recorder);
     tileBuffer = new DefaultTileBuffer();
   }
@@ -110,7 +132,20 @@
   }
 
   /**
-   * Asks the engine whether it holds data for exactly one cell at maximum zoom. It builds a Group2
+   * Returns how many maximum-zoom cells the range query in hasTile spans along each axis: one by
+   * default, or the full 2^zoomDiff width of the requested tile when coverWholeTile is set.
+   */
+  private int rangeSpan(int zoomDiff) {
+    if (!coverWholeTile) {
+      return 1;
+    }
+    ak.a(zoomDiff < 31, Integer.valueOf(zoomDiff));
+    return 1 << zoomDiff;
+  }
+
+  /**
+   * Asks the engine whether it holds data for the requested tile at maximum zoom: only its
+   * lowest-indexed cell by default, or every cell it covers when coverWholeTile is set. It builds a Group2
    * whose total is this cache's level, adds an Extent whose start and end Bounds each carry an x
    * in minimum and a y in maximum, serializes the request and passes it to processBytes inside
    * execute. The tile counts as present only when the Ranges returned for the reply has at least
@@ -163,9 +198,12 @@
     extentMessage.bitField0 |= 1;
 
     bounds = (Catalog.Bounds.Builder) Catalog.Bounds.DEFAULT_INSTANCE.s();
-    // The end corner is one step past the start in each coordinate, so the extent spans a single
-    // cell, e.g. start (12, 20) gives end (13, 21).
-    var endX = scaledX + 1;
+    // The end corner is span steps past the start in each coordinate. By default span is 1, so the
+    // extent covers a single cell, e.g. start (12, 20) gives end (13, 21). With coverWholeTile set,
+    // a tile two levels above the maximum zoom gets span 4, so start (12, 20) gives end (16, 24)
+    // and the extent covers the whole 4-by-4 block.
+    var span = rangeSpan(zoomDiff);
+    var endX = scaledX + span;
     if (bounds.c_3) {
       bounds.p();
       bounds.c_3 = false;
@@ -173,7 +211,7 @@
     boundsMessage = (Catalog.Bounds) bounds.b_4;
     boundsMessage.bitField0 |= 1;
     boundsMessage.minimum = endX;
-    var endY = scaledY + 1;
+    var endY = scaledY + span;
     if (bounds.c_3) {
       bounds.p();
       bounds.c_3 = false;
